Each time the presenter asks the More tab to load the saved space, a fresh one-second count-up is started without stopping the one already running. Two calls close together leave two animations writing different values into the same label, so the number flickers. A count-up that is still running when the tab stops also keeps writing into the label. There should be only one count-up at a time, and stopping the tab should settle the label on the final total.

loadSavedSpace reads saved_space_sum from the "main" preferences. It then builds a local ValueAnimator from 0 to 1 over 1000 ms with a DecelerateInterpolator, attaches a SavedSpaceUpdateListener and a SavedSpaceAnimatorListener, and starts it. From the rest of the program I know the update listener writes the animated fraction times savedSpace into savedSpaceText, and the end listener writes the exact total. The fragment keeps no reference to the animator. A second call therefore cannot reach the first animator, and both update listeners write to the same TextView on every frame until the older one finishes.

Take a stored total of 1,000 bytes and a second call 300 ms after the first. With the decelerate curve 1-(1-t)², the first animator is at about 0.51 at that moment and keeps climbing from about 510. The second starts again from 0. For the next 700 ms the label jumps between the two sequences each frame. Then the first end listener writes 1,000 while the second is still partway up, and the second keeps counting. If the stored value changed between the calls, say from 1,000 to 3,000, the label also mixes the old and the new totals. With the fix, the second call cancels the first animator before starting its own. Only the new sequence reaches the label, and it ends on 3,000.

The windmill code in the same class already shows the pattern to follow. onStart cancels any existing rotateAnimator before creating a new one, and onStop cancels it and clears the field. I mirror that with a savedSpaceAnimator field. In loadSavedSpace the previous animator is cancelled before the new one starts. Cancelling a ValueAnimator also fires onAnimationEnd, so the old end listener probably writes its total once. The new animator then takes over from the next frame, and nothing is left running. In onStop I use end() instead of cancel(). end() jumps to the final fraction and runs the update listener with 1, so the label shows the whole total and does not freeze at a partial value. I only call it when isStarted() is true, because end() on an animator that has already finished would start it again and fire its listeners a second time. cancel() on a finished animator does nothing, so loadSavedSpace needs no such check.

One alternative is to reuse a single animator and only swap its listeners. But the listeners capture savedSpace at construction, and building a fresh animator per call keeps the existing structure. Putting the cleanup in onStop, rather than onDestroy, means it runs while savedSpaceText still belongs to a live view, and it matches when the windmill stops.

Edge cases: when getContext() returns null, no animator is created and the field keeps whatever it held. The native-ad branch is untouched, and so are the 1000 ms duration and the interpolator. A test should call loadSavedSpace twice in quick succession and check that only the second sequence reaches the label and that it finishes on the stored total. It should also check that onStop during a count-up leaves the label at the exact total and that no later update arrives.

@@ -73,6 +73,12 @@
     public AdsManager.NativeAdPresenter nativeAd;
 
     /**
+     * The running saved-space count-up, kept so a new loadSavedSpace call or onStop can stop it
+     * instead of letting several animators write to savedSpaceText at once.
+     */
+    public ValueAnimator savedSpaceAnimator;
+
+    /**
      * One instance handles every menu item and tells them apart by the id given to MoreItem.
      */
     public final MoreMenuListener menuListener = new MoreMenuListener(this);
@@ -141,6 +147,14 @@
             rotateAnimator.cancel();
             // Cleared so the next onStart sees no leftover animator.
             windmill.rotateAnimator = null;
+        }
+
+        // Finish any running count-up so the label settles on the exact total.
+        if (savedSpaceAnimator != null) {
+            if (savedSpaceAnimator.isStarted()) {
+                savedSpaceAnimator.end();
+            }
+            savedSpaceAnimator = null;
         }
 
         super.onStop();
@@ -233,10 +247,18 @@
                 savedSpace = sharedPreferences.getLong("saved_space_sum", 0L);
             }
 
+            // A previous count-up is cancelled first, so two animators never write the label at
+            // once.
+            if (savedSpaceAnimator != null) {
+                savedSpaceAnimator.cancel();
+                savedSpaceAnimator = null;
+            }
+
             // The animator runs from 0 to 1 over 1000 ms with deceleration; the update listener
             // shows that fraction of the total, e.g. 0.5 of 1,000 gives 500, and the end listener
             // writes the exact total.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            savedSpaceAnimator = valueAnimator;
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new SavedSpaceUpdateListener(this, savedSpace));
